Every home feed callback retries a failed request at most three times. The limit is fixed inside the retry check, so a caller cannot ask for a different number. A feed that should report failure at once, or one that should try longer on a shaky connection, has no way to say so. Callers need to be able to choose the retry budget when they build the callback. Callers that do not choose must keep today's behaviour: the original attempt plus three retries, then the failure report.

Today takeRetry locks on retryCounts and compares element 0 with the literal 3. On a failure, onFailure prints the exception and then asks takeRetry for a slot. A true answer sends the same request again with this same callback. A false answer posts a ResultDispatcher with the mode's code when the owner still has an activity. The budget therefore lives in two places: the literal in takeRetry and the prose around it. The retryCounts doc speaks of "a single budget of three retries", and the comment at the top of the onFailure switch says "up to three times". No constructor argument reaches that literal, so every caller gets the same three retries.

The cleanest fix is a final int field, maxRetries, set at construction and read by takeRetry in place of the literal. Because onFailure re-enqueues with this, the limit travels with every retry without any extra work. I also considered putting the limit into the shared array, for example as a second element. That would change what the array means to callers that already allocate it and pass it in, and the field doc says only element 0 is used. A separate field keeps the array's meaning exactly as it is.

Callers build the callback with the five-argument constructor, and some of them allocate an array for each feed. That constructor has to keep compiling and keep giving three retries. So it becomes a thin delegate to a new six-argument constructor and passes a named constant, DEFAULT_MAX_RETRIES, set to 3. The new constructor does the field assignments the old one did, plus the new field. The constant is public so a caller can refer to the default instead of repeating the number.

A negative limit has no sensible meaning. With the comparison retryCounts[0] < maxRetries and a count that starts at 0, any negative value would behave like 0, but that would hide a caller's mistake. The new constructor rejects a negative value with an IllegalArgumentException. Only the new constructor can throw it, because the old path always passes 3. Zero is allowed and means the first failure goes straight to the ResultDispatcher branch.

Sharing is a subtle case. The array is the lock and the count, so two callbacks built on one array still draw from one count. If they carry different limits, each compares the shared count against its own limit. Once the count reaches the lower limit, the callback with that limit stops retrying while the other may still take a slot. I note this in the retryCounts doc and advise giving callbacks that share an array the same limit, rather than building per-array limit bookkeeping.

Here are two concrete cases. Take mode 0 with a fresh array {0} built through the old constructor. Under both the present and the new code, takeRetry returns true at counts 0, 1 and 2, stepping the count to 3. The fourth failure gets false and posts ResultDispatcher with code 7. Now build the same callback with maxRetries 0. The present code has no way to express this, but the new code compares 0 < 0 on the first failure. It returns false, leaves the array at {0}, and posts code 7 at once with no resend. With maxRetries 5 the counts 0 through 4 return true, and the sixth failure is reported.

Besides the field, constructors and the comparison, the affected comments have to follow: the retryCounts doc, the takeRetry doc that spells out the 0, 1, 2, 3 sequence, and the opening comment of the onFailure switch. The six onFailure branches themselves do not change, because they only ask takeRetry. onResponse, parseResponse and the UI codes are untouched.

A test should pin down the retry counts. The five-argument constructor should lead to exactly three resends before the report. maxRetries 0 should report on the first failure and leave retryCounts[0] at 0. A larger limit should resend that many times. A negative limit should throw from the constructor. Two callbacks on one array with equal limits should together take no more than that limit.

@@ -46,7 +46,9 @@
 
     /**
      * Only element 0 is used, as the number of retries already spent. The array is also the lock
-     * in takeRetry, so callbacks built with the same array share a single budget of three retries.
+     * in takeRetry, so callbacks built with the same array share a single count. Each callback
+     * compares that count with its own maxRetries, so callbacks sharing an array should be given
+     * the same limit.
      */
     public final int[] retryCounts;
 
@@ -67,15 +69,41 @@
     public final int mode;
 
     /**
-     * Only stores its arguments. Nothing is sent until a call is enqueued with this callback.
+     * Retry budget used by the five-argument constructor: the original attempt plus three retries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Highest value retryCounts[0] may reach through takeRetry. Zero reports the first failure
+     * without sending again.
+     */
+    public final int maxRetries;
+
+    /**
+     * Only stores its arguments, with the default retry budget. Nothing is sent until a call is
+     * enqueued with this callback.
      */
     public JsonResponseCallback(HomeFragment owner, int[] retryCounts, OkHttpClient client, Request request, int mode)
     {
+        this(owner, retryCounts, client, request, mode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument form, but sets how many retries onFailure may send before it
+     * reports. A negative limit is rejected.
+     */
+    public JsonResponseCallback(HomeFragment owner, int[] retryCounts, OkHttpClient client, Request request, int mode, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.mode = mode;
         this.owner = owner;
         this.retryCounts = retryCounts;
         this.client = client;
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -186,15 +214,15 @@
 
     /**
      * Takes one retry from the shared budget while holding the array's monitor, so two failures
-     * happening at once cannot both take the last slot. With a fresh array at 0, the counts 0, 1
-     * and 2 return true and step to 1, 2 and 3. At 3 it returns false and changes nothing, giving
-     * the original attempt plus three retries.
+     * happening at once cannot both take the last slot. With a fresh array at 0, every count below
+     * maxRetries returns true and steps up by one. At maxRetries it returns false and changes
+     * nothing, giving the original attempt plus maxRetries retries (three by default).
      */
     private boolean takeRetry()
     {
         synchronized (retryCounts)
         {
-            if (retryCounts[0] < 3)
+            if (retryCounts[0] < maxRetries)
             {
                 retryCounts[0]++;
                 return true;
@@ -210,7 +238,7 @@
     @Override
     public void onFailure(Call call, IOException e)
     {
-        // Every mode retries the request up to three times before reporting the failure on the UI thread.
+        // Every mode retries the request up to maxRetries times before reporting the failure on the UI thread.
         switch (mode)
         {
             case 0:
